RemoveImage and SetProfileImage identify an image only by its position, so an event built before an earlier removal can hit the wrong picture. Let both optionally identify the image itself and give its present position in a supplied list. Index-only use must keep working.

RemoveImage and SetProfileImage each carry a single Int, and the comment above them already admits the weakness: an index read before a RemoveImage may point at a different image afterwards. The event holds nothing else, so a receiver cannot tell a stale index from a fresh one. Suppose the list is a, b, c and the user removes a, then acts on b from a view that still shows the old order. The second event is RemoveImage(1), but the list is now b, c, so position 1 is c and the wrong picture goes.

AddImages already brings pictures in as Uri values, so a Uri is the natural identity to carry. I give both events an optional uri that defaults to null, and put them under a small sealed interface, ImageTargetEvent, whose positionIn resolves the target against a list. With uri b and the list b, c, RemoveImage(1, b) resolves to 0. Without a uri, RemoveImage(1) still resolves to 1, and RemoveImage(2) gives null because that list has no position 2. I prefer this to separate events for removal by Uri, because a new concrete case would force every exhaustive `when` over ProductEvent to grow. The nested sealed interface adds no concrete case, so existing `is` branches still cover everything.

The same picture can probably be added twice, so searching by uri alone could pick the wrong copy. positionIn therefore keeps index when the image there already equals uri, and searches only otherwise. If the image has gone, the result is null rather than a neighbour's position. Tests should pin down the shifted list, a duplicated Uri, a missing image, and an out-of-range or negative index without a uri.

Construction with only an index and reads of event.index compile as before, although toString on both events now also prints uri. The view model passes event.index to handleRemoveImage, so it keeps acting on the raw position until it calls positionIn and the UI supplies the Uri. Whether its image list is a plain list of Uri still has to be checked before that step.

@@ -4,6 +4,7 @@
  * and delivery options, and a form reset. Because the interface is sealed, a `when` over
  * ProductEvent can be exhaustive, so adding a case forces every exhaustive handler to cover it.
  * Prices, fees and quantities arrive as raw String, so parsing is left to the receiver.
+ * Events aimed at one image can also carry its Uri, to find it again after the list has changed.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.product_upload_viewModel
 
@@ -71,10 +72,20 @@
     data class AddImages(val uris: List<Uri>) : ProductEvent
     /**
      * Indexes refer to the current image list order, so an index read before a RemoveImage may
-     * point at a different image afterwards.
+     * point at a different image afterwards. A uri, when given, names the image itself.
      */
-    data class RemoveImage(val index: Int) : ProductEvent
-    data class SetProfileImage(val index: Int) : ProductEvent
+    sealed interface ImageTargetEvent : ProductEvent {
+        val index: Int
+        val uri: Uri?
+
+        // Position of the target in images, or null if it is not there. Without a uri, index decides.
+        fun positionIn(images: List<Uri>): Int? = when {
+            uri == null || images.getOrNull(index) == uri -> index.takeIf { it in images.indices }
+            else -> images.indexOfFirst { it == uri }.takeIf { it >= 0 }
+        }
+    }
+    data class RemoveImage(override val index: Int, override val uri: Uri? = null) : ImageTargetEvent
+    data class SetProfileImage(override val index: Int, override val uri: Uri? = null) : ImageTargetEvent
 
 
     data object ResetForm : ProductEvent
